When this asset-linking test fails, it mostly fails with errors that say nothing about the cause. If the search finds no person with login kim, the row loop runs past the end of the results. If the stub server stored no relation, the index -1 blows up. A relation field that is missing gives a bare NullPointerException. A wrong fragment gives a ClassCastException. The test also feeds RESULT_OK to the people screen without checking that the add screen actually finished with it. Every failure should state in plain words which step went wrong and what was found instead.

The test moves across three screens and two kinds of lookup, and almost every step relies on something being there. Each of those assumptions is currently met by a cast, an index or a chained call. When one of them breaks, what reaches the developer is a low-level exception from inside the test. None of it mentions linking Kim to the laptop.

The fragment lookups are the first case. Both `linked` and `search` come straight from casting `findFragmentById(android.R.id.content)`. If the activity ever hosts its content under another id, the lookup returns null, and the failure shows up later as a NullPointerException on `onOptionsItemSelected` or `mSearchText`. If it hosts a different fragment class, the cast throws a ClassCastException. I want an assertion before each cast. It should name the activity and the fragment class it is expected to host, and print whatever was actually found. Storing the lookup in an `Object` first means no new import for the framework Fragment type. The casts that follow stay the same, so `linked` is still effectively final for the last lambda.

The row search is the worst case. The loop `while (!"kim".equals(...getItem(kim).getLoginId())) kim++;` has no upper bound. Suppose the search for Kim returns a header plus a single row whose login is "kkelly". Then `kim` goes from 1 to 2 and `getItem(2)` is read past the end. The result is probably an IndexOutOfBoundsException from the adapter, and it never says which logins were present. I will turn this into a bounded loop over rows 1 to `getCount() - 1`. It keeps the first row whose login is "kim" and collects every login it sees. For the same input, the failure then reads "No row with login kim among the people found for Kim: [kkelly]". The loop still starts at row 1 because of the header, and it still picks the first match, so the row clicked in the passing case does not change. Beyond the row search, only `performItemClick` uses `kim`, and no lambda does, so keeping the variable reassignable is harmless.

The relation checks come next. `relations.get(relations.size() - 1)` on an empty list asks for index -1. The message is an out-of-bounds index, when the real problem is that the link request stored nothing. An `assertFalse` on `relations.isEmpty()` with a sentence about the stub server covers that. The three `assertEquals` calls also have no message. On a mismatch JUnit prints only expected and actual, for example `expected:<RE[1]> but was:<RE[7]>`, and never shows the rest of the relation. If a field is missing, `made.get("parentId")` is null and `getAsString()` throws a NullPointerException. I want a small private helper that asserts the field is present and not JSON null, prints the whole relation if it is not, and then returns the string. Each `assertEquals` also gets a message that includes `made`. The expected values stay exactly as they are: "RE1", "person" and "PPL3". The comment about reconciliation ids stays. The comment naming the fixture person becomes a neutral description of the login.

I considered putting a try/catch around the whole test body and rethrowing with context. That would wrap every failure in the same generic text and hide which step failed. Assertions placed at each step name the step itself, which is what makes them useful.

The last step feeds the add screen's result to the people screen with a hard-coded `Activity.RESULT_OK`. That is needed because Robolectric does not route results. But it means the test would pass even if the add screen finished with RESULT_CANCELED after a failed link, as long as the relation had been stored. Before forwarding, I will assert that `shadowOf(add).getResultCode()` equals `Activity.RESULT_OK`, with a message saying the add screen did not report success. This adds a check and weakens none. The forwarded code stays RESULT_OK, which now matches what was asserted, and I will update the comment above it to say so. I will not also require a non-null result intent. Whether the add screen attaches data is its own business, and that assertion could fail on a legitimate implementation.

Edge cases: an adapter with only the header row never gets past the `idleUntil`, since that requires more than one row. So the bounded loop always sees at least one candidate, and an empty login list cannot occur there. A relation with an explicit JSON null in a field is treated like a missing field, because `getAsString()` on JsonNull would otherwise throw an UnsupportedOperationException with no context.

The helper relies on `JsonObject.has`, `get` and `isJsonNull`, all from Gson, which the file already imports. The new static imports are `assertFalse` and `assertTrue` from `org.junit.Assert`. Nothing outside the test changes: no production class or stub server behaviour is touched, and `LoginTestSupport` is called exactly as before.

In the passing case this test still does the same things in the same order. It opens the same screens, clicks the same row, checks the same three values and waits for the same listed person. The only extra check it can fail on is the result code. The value of the work shows when something breaks. Each of the failures above now produces a sentence that points at the search results, the stored relation, the hosted fragment or the add screen's outcome, rather than at a line number.

@@ -7,6 +7,8 @@
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,32 @@
         AssetProfileActivity profile = AssetTestSupport.openProfile("LAPTOP-0042");
         profile.findViewById(R.id.people_view_all).performClick();
         PeopleActivity people = LoginTestSupport.awaitStarted(PeopleActivity.class);
-        PeopleListFragment linked = (PeopleListFragment) people.getFragmentManager().findFragmentById(android.R.id.content);
+        Object linkedFragment = people.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("PeopleActivity should host a PeopleListFragment as its content, found " + linkedFragment,
+                linkedFragment instanceof PeopleListFragment);
+        PeopleListFragment linked = (PeopleListFragment) linkedFragment;
         // The add action on the linked list is what starts AddPeopleActivity, picked up just
         // below.
         linked.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
 
         AddPeopleActivity add = LoginTestSupport.awaitStarted(AddPeopleActivity.class);
-        AddPeopleFragment search = (AddPeopleFragment) add.getFragmentManager().findFragmentById(android.R.id.content);
+        Object searchFragment = add.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("AddPeopleActivity should host an AddPeopleFragment as its content, found " + searchFragment,
+                searchFragment instanceof AddPeopleFragment);
+        AddPeopleFragment search = (AddPeopleFragment) searchFragment;
         search.mSearchText.setText("Kim");
         search.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for more than one row, since the loop below starts at row 1.
         LoginTestSupport.idleUntil("the people found", () -> search.mResultsList.getAdapter().getCount() > 1);
-        int kim = 1; // rows start under the search header
-        while (!"kim".equals(((Person) search.mResultsList.getAdapter().getItem(kim)).getLoginId())) kim++;
+        int rows = search.mResultsList.getAdapter().getCount();
+        int kim = -1;
+        StringBuilder logins = new StringBuilder();
+        for (int row = 1; row < rows; row++) { // rows start under the search header
+            String login = ((Person) search.mResultsList.getAdapter().getItem(row)).getLoginId();
+            logins.append(logins.length() == 0 ? "" : ", ").append(login);
+            if (kim < 0 && "kim".equals(login)) kim = row;
+        }
+        assertTrue("No row with login kim among the people found for Kim: [" + logins + "]", kim >= 0);
         // Selects the found row by its position; no view is passed.
         search.mResultsList.performItemClick(null, kim, 0);
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_link));
@@ -66,15 +81,23 @@
         // can be read.
         LoginTestSupport.idleUntil("the relation on the server", add::isFinishing);
         List<JsonObject> relations = server.store().all("relations");
+        assertFalse("The stub server stored no relation after linking the person", relations.isEmpty());
         // The newest relation is taken, because the store may already hold others.
         JsonObject made = relations.get(relations.size() - 1);
-        assertEquals("RE1", made.get("parentId").getAsString()); // assets are related by their reconciliation id
-        assertEquals("person", made.get("type").getAsString());
-        assertEquals("PPL3", made.get("id").getAsString()); // Kim Kelly
+        assertEquals("Wrong parentId in " + made, "RE1", field(made, "parentId")); // assets are related by their reconciliation id
+        assertEquals("Wrong type in " + made, "person", field(made, "type"));
+        assertEquals("Wrong id in " + made, "PPL3", field(made, "id")); // the person with login kim
 
-        // Robolectric does not route results between activities on its own, so the add screen's
-        // result intent is fed to the people screen with RESULT_OK.
+        // Robolectric does not route results between activities on its own, so once the add
+        // screen is seen to finish with RESULT_OK, its result intent is fed to the people screen.
+        assertEquals("The add screen did not report a successful link", Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(people).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
         LoginTestSupport.idleUntil("the linked person listed", () -> linked.groupedRelations != null && !linked.groupedRelations.isEmpty());
     }
+
+    private static String field(JsonObject relation, String name) {
+        assertTrue("The relation has no " + name + ": " + relation,
+                relation.has(name) && !relation.get(name).isJsonNull());
+        return relation.get(name).getAsString();
+    }
 }
